A freshly inflated button panel paints both of its colors on the first binding pass, even when nobody has supplied them. A missing label color then turns the title fully transparent, so its text vanishes. A color that was never supplied should leave the views as the layout styled them. Supplied colors, including a deliberately transparent one, must keep being applied, also after a full invalidation.

The two conditions in executeBindings treat the invalidate-all bit, value 4, as permission to push both colors. The mask 6 covers the label color and the mask 5 covers the icon color, and both contain 4. invalidateAll sets exactly that bit, and the constructor runs it, so the first pass always writes both values. The color fields are plain ints that probably start at 0, and setTextColor(0) means fully transparent. Nothing in the pass separates a color somebody chose from one nobody has touched.

Take a panel that gets only an icon color, say 0xFF2196F3, with its bit raised before the first pass. The flags are 5. Today 5 & 6 is 4, so applyCustomColor receives 0 and the title's text color becomes 0. I want the same flags to reach only setButtonTextColor. For a panel with no colors at all the flags are 4, which today runs both blocks with 0 and should run neither.

Simply skipping a color equal to 0 is tempting but wrong, because transparent is a legitimate choice. The dirty bits already carry the missing information: PollAnswersAdapter raises 1 and 2 on this binding, probably right after storing the matching color. So I remember which of those two bits have ever arrived, and let an invalidate-all pass widen to the remembered ones. I also let it widen to any nonzero color, so that code which stores a color and only calls invalidateAll still sees it applied. After that widening, each block needs to test only its own bit, 2 or 1.

This makes the way invalidateAll writes the flags matter. It assigns 4 and so wipes a bit raised just before it. That is harmless while 4 runs everything, but it would now lose a transparent color that has been flagged and not yet drawn. It has to add its bit to what is there. That in turn rules out starting from -1, since every color bit would look raised from the beginning. Starting from 0 is safe because the constructor calls invalidateAll, which leaves the flags at 4 and the binding pending. The comments that describe the initial -1 have to change along with it. The remembered bits are updated under the same lock that copies and clears the flags, so they always match the snapshot the pass works from.

Tests should pin down four cases. A new binding executed with no colors leaves the title's text color alone. With only the icon color flagged, the title is still untouched while the button gets its text color. With the label color set to 0 and bit 2 raised, the flags are 6 and the title does become transparent; a later invalidateAll applies that 0 again, because 4 widens to 6. With both colors flagged, the flags are 7 and both blocks run, in the same order as today.

@@ -25,10 +25,13 @@
     public static final SparseIntArray viewIndexByIdMap;
 
     /**
-     * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows the flags to the invalidate-all bit 4.
+     * Starts empty, since a raised color bit means that the color was supplied. The constructor's
+     * invalidateAll adds the invalidate-all bit 4, which makes the new binding pending.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    /** Color bits (1 for iconColor, 2 for labelColor) that some earlier or current pass has seen. */
+    private long suppliedColors = 0L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,18 +69,31 @@
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            this.suppliedColors |= dirty & 3;
+            // Invalidate-all covers every color supplied so far, even a transparent one.
+            if ((dirty & 4) != 0) {
+                dirty |= this.suppliedColors;
+            }
         }
         textColor = this.iconColor;
         buttonColor = this.labelColor;
-        // Bit 1 or the invalidate-all bit 2 runs this block. With dirty 4, 4 & 6 = 4, so it runs
-        // after invalidateAll.
-        if ((dirty & 6) != 0) {
+        // It also covers a color that was stored without raising its bit. A color that is still 0
+        // and was never flagged is left out, so the views keep the look the layout gave them.
+        if ((dirty & 4) != 0) {
+            if (textColor != 0) {
+                dirty |= 1;
+            }
+            if (buttonColor != 0) {
+                dirty |= 2;
+            }
+        }
+        // Value 2 stands for labelColor.
+        if ((dirty & 2) != 0) {
             BindingAdapter.applyCustomColor(this.button, buttonColor);
             this.titleText.setTextColor(buttonColor);
         }
-        // Bit 0 or bit 2 runs this block. Dirty 4 gives 4 & 5 = 4 and runs it, while dirty 2 alone
-        // gives 0 and skips it.
-        if ((dirty & 5) != 0) {
+        // Value 1 stands for iconColor.
+        if ((dirty & 1) != 0) {
             BindingAdapter.setButtonTextColor(this.button, textColor);
         }
     }
@@ -85,7 +101,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, including the initial -1, counts as pending work.
+            // Any set bit counts as pending work.
             if (this.dirtyFlags == 0) {
                 return false;
             }
@@ -96,7 +112,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            // Color bits already raised are kept, as they tell which colors were supplied.
+            this.dirtyFlags |= 4;
         }
         requestRebind();
     }
